Today the PhotosFolderAlbums handling can only add our hot-folder album, or replace a record that compares equal to it. There is no way to take an album back out when a user stops syncing that folder, so a stale album stays on the device. Please add a way to remove an album by name and save the file without it. It should use the same temp-file safety as the current save, and say whether anything was removed. Also, a save that fails today still leaves the new record in the in-memory album list. After a failed save, the list should match what is on disk.

The class parses the PhotosFolderAlbums file into a Vector of AlbumRecord objects. The header is 84 bytes and the records are 516 bytes each. The only write path is save(folderName). It calls serializeWithAlbum, which builds a record for the name and appends it to albums. It then moves the record in front of the first existing record that compares greater, or lets it replace one that compares equal. Finally it copies the header and all records into a fresh byte array. save then renames the original file to "<path>.tmp", writes the array at the original path, and deletes the temp. If the write throws, it puts the original back.

Nothing in that flow can make the file shorter. A caller that wants to drop an album, typically our own hot-folder album once syncing of that folder is turned off, has no way to do it. The record would stay on the device indefinitely. Removal is the natural counterpart of the add that already exists, and it belongs in this class because the class already owns the record layout and the safe-replace logic.

The second weakness is that serializeWithAlbum mutates albums before anything is written. If renameTo fails, save throws IPodException("Temp File Creation Failed"), but albums already holds the extra record and albumCount already reflects it. The same happens when the write fails and the original is restored. The object then disagrees with the disk. A later save on the same object would write a record the user never successfully saved. Callers do rely on the accumulation for repeated successful saves on one object: they save "Zeta" and then "Alpha" on the same instance and expect both to land. So I cannot simply stop serializeWithAlbum from mutating.

I first split serialization from list editing. The byte-building half of serializeWithAlbum becomes a package-level serializeAlbums(Vector list). It sizes the array as HEADER_SIZE + ALBUM_RECORD_SIZE * list.size(), copies the first 84 bytes of data, puts list.size() into byte 12 the same way as now, and writes record i at 84 + 516 * i. serializeWithAlbum keeps its public signature and its ordering loop. It still sets albumCount to albums.size(), and then returns serializeAlbums(albums). The bytes it produces are identical to today's, including the debug println per record. The only difference is that the code now also serves an arbitrary list.

Next, the rename-and-write block moves into a private writeFile(byte[] newFileArray). The block keeps its own "file != null" wrapper so its body stays exactly as it is. That guard is redundant, because both callers check file first, but it is harmless and keeps the temp-file logic untouched. This matters because the save protocol is the part most worth not disturbing. The temp name, deleteOnExit, the refusal to write after a failed rename, and the restore on IOException all stay the same.

save(folderName) then becomes a thin wrapper. It snapshots albums into a new Vector and remembers albumCount, then calls serializeWithAlbum and writeFile. A flag marks success, and a finally block restores the list contents and the count if the flag is not set. I restore with clear and addAll rather than reassigning the field. A Vector previously returned by getAlbums() then still reflects the real state instead of going stale. Using finally with a flag, rather than separate catches for IOException and IPodException, also covers unexpected runtime exceptions. It keeps the code in the pre-multi-catch style the file uses. Exceptions still propagate unchanged, so callers see the same failures as today.

For removal I add saveWithoutAlbum(String albumName), returning a boolean. I considered a removeAlbum that only edits the list and leaves writing to a later save. But save always adds an album, so there would be no way to persist a pure removal. A method that removes and writes in one step mirrors save(folderName) and keeps the class's "edit plus atomic write" shape.

To decide which records match, I reuse the rule serializeWithAlbum already applies. I build a record with createAlbum(albumName) and treat existing records where compareTo returns 0 as the same album. That way, add-then-remove of the same name is symmetric by construction, whatever compareTo actually inspects, which is probably the stored name. I do not reach for any other AlbumRecord accessor. compareTo and getData are the only ones this class already calls.

The method builds a separate remaining Vector holding every record that does not match. All matching records are dropped, not only the first. A parsed file may already contain duplicates, since parsing does not deduplicate. Stopping at the first match would leave the album on the device after the method claimed to remove it. If remaining has the same size as albums, nothing matched. The method then returns false without touching the disk, so asking to remove an absent album never rewrites the file.

Otherwise the method writes serializeAlbums(remaining) through writeFile. Only after that returns does it clear albums, add the remaining records back and update albumCount, then return true. A failure therefore leaves the in-memory state untouched with no rollback code needed. For a missing file, file is null and the method returns false, matching the way save silently writes nothing in that case. The constructor comment that describes the missing-file behaviour gets a clause saying so.

Edge cases follow from createAlbum. A name longer than 247 characters overruns the 516-byte record there and throws an index exception. That happens before albums is touched, both in save, where createAlbum runs before albums.add, and in saveWithoutAlbum. Callers that expect a RuntimeException for an overlong name keep getting one from save, and removal behaves the same way. The album count is still written as a single byte. I leave that alone, because changing how the header is stored is outside this task.

Here is a concrete example. Take a file holding two albums, "Alpha" and "Zeta", so data is 84 + 2 * 516 = 1116 bytes long. saveWithoutAlbum("Zeta") leaves one record in remaining. It writes 84 + 516 = 600 bytes with byte 12 set to 1, then albums has size 1 and albumCount is 1, and it returns true. A second call with "Zeta" finds no match and returns false with the 600-byte file unchanged. saveWithoutAlbum("Beta") on the original file likewise returns false and writes nothing.

For the rollback, suppose the same two-album file is loaded and renameTo fails during save("Mid"). Today albums ends at size 3 and albumCount at 3 while the disk still holds 2 records. With the new lines, the IPodException still propagates, but albums is back to the two original records in their original order and albumCount is 2. A subsequent successful save("Mid") writes exactly three records.

A test should pin down several things. Saving two albums and then calling saveWithoutAlbum on one should leave a reread file with one album and a length of HEADER_SIZE + ALBUM_RECORD_SIZE. Removing an absent name should return false and leave the file byte-for-byte equal. A missing file should give false. After a failed save, for example with the temp path made unrenamable, getAlbums().size() should be unchanged. The existing sequence of save("Zeta"), save("Alpha") on one instance and a fresh save("Zeta") should still produce two albums.

@@ -10,6 +10,7 @@
 /**
  * IPOD 의 기본적인 사진 정보를 담는 파일인 PhotoAlbums 파일을 나타내는 클래스.<br>
  *  아이폰OS의 사진동기화에 사용된다.<br>
+ *  앨범 record 를 추가하거나 지운 뒤 파일을 다시 쓸 수 있다.<br>
  *  
  * 
  */
@@ -23,7 +24,7 @@
 	
 	File file;
 	
-	/** 이 파일에 존재하는 기기의 앨범들의 정보를 파싱한 값. */
+	/** 이 파일에 존재하는 기기의 앨범들의 정보를 파싱한 값. 저장이 실패하면 디스크의 내용과 같게 유지된다. */
 	Vector albums;
 	
 	/** 아이폰OS에서 사진을 사용하는 기기. byte 단위. */
@@ -32,7 +33,8 @@
 	int albumCount;
 	
 	public PhotoAlbumsFile(File file) throws IOException, IPodException {
-		// For a missing file, file and albums stay null, and save() writes nothing.
+		// For a missing file, file and albums stay null, save() writes nothing and
+		// saveWithoutAlbum() returns false.
 		super(file);
 		if(isExists()) {
 			this.file = file;
@@ -98,7 +100,8 @@
 	 */
 	public byte[] serializeWithAlbum(String albumName) throws UnsupportedEncodingException {	
 		AlbumRecord newAlbum = createAlbum(albumName);
-		// Appends to albums itself, so each call changes the parsed list.
+		// Appends to albums itself, so each call changes the parsed list. save() puts the list
+		// back if the file could not be written.
 		albums.add(newAlbum);
 		
 		// The new record is moved in front of the first existing record that compares greater, or
@@ -119,18 +122,26 @@
 			}
 		}
 	
+		albumCount = albums.size();
+		return serializeAlbums(albums);
+	}
+	
+	/**
+	 * 주어진 앨범 record 목록으로 PhotosFolderAlbums 파일 내용을 byte[] 로 만든다.
+	 * 헤더는 원본에서 복사하고 album count 만 목록의 크기로 바꾼다.
+	 */
+	byte[] serializeAlbums(Vector list) {
 		// Sized for the header and the records.
-		byte newFileArray[] = new byte[HEADER_SIZE+ALBUM_RECORD_SIZE*albums.size()];
+		byte newFileArray[] = new byte[HEADER_SIZE+ALBUM_RECORD_SIZE*list.size()];
 		// 헤더 부분을 카피해준다.
 		System.arraycopy(data, 0, newFileArray, 0, HEADER_SIZE);
 		
 		// album count 만 새로운 값으로 바꿔주고, 저장해준다.
-		albumCount = albums.size();
-		newFileArray[12] = new Integer(albumCount).byteValue();
+		newFileArray[12] = new Integer(list.size()).byteValue();
 		
 		// Records are written at 84 + 516*i.
-		for(int i=0;i<albums.size(); i++) {
-			AlbumRecord album = (AlbumRecord)albums.get(i);
+		for(int i=0;i<list.size(); i++) {
+			AlbumRecord album = (AlbumRecord)list.get(i);
 			System.out.println(album.getData().length + " , " + newFileArray.length 
 					+ " , " + (HEADER_SIZE+ALBUM_RECORD_SIZE*i) + " , " + ALBUM_RECORD_SIZE);
 			System.arraycopy(album.getData(), 0, newFileArray, HEADER_SIZE+ALBUM_RECORD_SIZE*i, ALBUM_RECORD_SIZE);			
@@ -140,16 +151,67 @@
 	}
 	
 	/**
+	 * albumName 과 같은 앨범 record 를 뺀 PhotosFolderAlbums 파일을 저장한다.
+	 * 같은지는 serializeWithAlbum 과 같이 compareTo 가 0 인지로 판단하고, 
+	 * 같은 record 가 여러 개면 모두 뺀다.
+	 * 지운 record 가 있어 파일을 다시 썼으면 true, 파일이 없거나 같은 record 가 없으면 
+	 * 아무것도 쓰지 않고 false 를 반환한다.
+	 */
+	public boolean saveWithoutAlbum(String albumName) throws UnsupportedEncodingException,
+					IOException, IPodException {
+		if (file == null)
+			return false;
+		AlbumRecord target = createAlbum(albumName);
+		Vector remaining = new Vector();
+		for(int i=0;i<albums.size();i++) {
+			AlbumRecord album = (AlbumRecord) albums.get(i);
+			if(album.compareTo(target) != 0)
+				remaining.add(album);
+		}
+		if(remaining.size() == albums.size())
+			return false;
+		
+		// 파일 쓰기가 끝난 다음에만 albums 를 바꾼다.
+		writeFile(serializeAlbums(remaining));
+		albums.clear();
+		albums.addAll(remaining);
+		albumCount = albums.size();
+		return true;
+	}
+	
+	/**
 	 * 기존의 PhotosFolderAlbums file 에 우리 폴더명을 추가해주고 저장한다. 
 	 */
 	public void save(String folderName) throws UnsupportedEncodingException,
 					IOException, IPodException {
+		if (file != null) {
+			// serializeWithAlbum 이 albums 를 바꾸므로, 쓰기가 실패하면 원래 목록과 개수로 되돌린다.
+			Vector previous = new Vector(albums);
+			int previousCount = albumCount;
+			byte[] newFileArray = serializeWithAlbum(folderName);
+			boolean written = false;
+			try {
+				writeFile(newFileArray);
+				written = true;
+			} finally {
+				if (!written) {
+					albums.clear();
+					albums.addAll(previous);
+					albumCount = previousCount;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * newFileArray 를 원본 PhotosFolderAlbums 파일 자리에 쓴다.
+	 */
+	private void writeFile(byte[] newFileArray) throws IOException, IPodException {
 		if (file != null) {
 			String path = file.getAbsolutePath();
 			// The original is moved to "<path>.tmp", the new content is written at the original
 			// path, and the temp is deleted afterwards. If the write fails, the original is put
 			// back.
-			byte[] newFileArray = serializeWithAlbum(folderName);
 			tempFile = new File(file.getAbsolutePath() + ".tmp");
 			if (tempFile.exists()) {
 				tempFile.delete();
